The bottom player bar can end up in the wrong position. If it is asked to open or close while it is still sliding or being dragged, the request is ignored. A quick change of scroll direction leaves it hidden when it should be back. A status message that ends playback while the bar is still opening leaves it open, and later scrolling no longer closes it. The bar should always come to rest where the most recent request wanted it, without cutting off a movement already under way. Requests made while it is at rest should behave as they do now.

The bar has two useful resting positions, expanded and collapsed, and two states in which it is on its way somewhere, dragging and settling. expandSheet acts only when the behavior reports state 4, and collapseSheet acts only when it reports state 3. In every other state both methods return without doing anything with the behavior. That is sensible as a way of not interfering with a movement, but nothing remembers that a request came in, so a request made during a movement is simply lost.

The scroll path is where this is easiest to hit. A positive dy calls collapseSheet and a negative dy calls expandSheet, and a finger can reverse direction well before a slide has finished. Take a bar at rest in state 3 and a first delta of dy 40. collapseSheet sees 3 and calls setState(4), and the bar starts to settle, which the behavior reports as state 2. If the next delta is dy -40 during that slide, expandSheet sees 2 rather than 4 and does nothing. The bar finishes collapsed although the last thing the user did was scroll up.

The status event with code 2 is worse, because it has no second chance. It sets expandRequested to false and then calls collapseSheet. If the bar is still opening at that moment, the state is 2, the comparison with 3 fails, and the bar goes on to rest fully open. The comment in that branch says that clearing the flag makes onScrollDelta ignore later scrolls, so scrolling down afterwards does not bring the bar down either. The comment also promises that the bar stays down, and in this order of events it never went down.

refreshPlayerBar has the same weakness, since it only chooses between expandSheet and collapseSheet depending on whether there is a current item. If the item disappears while the bar is opening, the collapse is dropped and the bar stays up with nothing to control. CourseDetailActivity calls this method, and AgencyActivity and SubscribedActivity call the two sheet methods directly, so the fix belongs in the shared methods and not in any single caller.

The obvious alternative is to drop the state checks and call setState at once, whatever the bar is doing. I don't want that. It would pull the bar out from under a finger that is dragging it, which the present checks deliberately avoid. It would also start a second settle animation while the first is still running, and I would rather not depend on how the library resolves two of those with different targets.

Another option is to retry after a delay, but any fixed delay is a guess about how long a slide or a drag lasts. The behavior already announces its state changes through BottomSheetCallback, so the precise moment at which a kept request can be carried out is available. I therefore store the wanted state while the bar moves and act on it when the callback reports that the movement is over.

One stored value is enough; a queue would be wrong. During a scroll, requests arrive with every delta, and replaying each of them would make the bar bounce. Only the newest request describes what the bar should do now, so each new one overwrites the one before it. I use 0 for the empty value, because the behavior's own states start at 1 and cannot be confused with it.

Both public methods then go through a common private method, requestSheetState. If the current state is dragging or settling, it stores the wanted state and returns. Otherwise it clears anything stored and moves the bar under exactly the old conditions: from collapsed to expanded, or from expanded to collapsed. From rest, then, the outcome is what it is today, including that asking for the position the bar already has does nothing. While I am there I replace the bare 3 and 4 with the library's named constants, since the dragging and settling states now need names as well.

With the scroll example again, dy 40 at state 3 starts the collapse as before. The dy -40 that arrives in state 2 now stores the expanded state. When the callback reports state 4, the stored value is taken out, the pair collapsed and expanded counts as a real move, and setState is called with 3. In the code 2 case the stored value is collapsed, the bar comes to rest in state 3, and it is then sent down to 4. The flag is still false at the end, because the held request goes straight to the behavior and never through expandSheet.

The order inside the callback handler matters. I clear the stored state before calling setState, because that call makes the bar move again and the callback is told about it. With the value cleared first, neither that report nor the later one for the resting position finds anything to repeat. If a genuinely new request arrives during this second movement, it is stored and handled in its turn. When the bar rests where the held request wanted it anyway, the value is cleared and no movement starts.

A drag deserves a deliberate decision. If a request arrives while the user holds the bar, it waits until the bar has been released and has settled, and then it is applied, even if the user left the bar in the other position. I accept that, because a collapse caused by a status message or a missing item should not lose to a drag. A drag with no request behind it is left entirely alone, since nothing is stored and the handler returns.

The callback has to be registered where the behavior is obtained, right beside the peek height, so that it is in place before any request can reach that behavior. The behavior field is protected, so a subclass could probably assign a behavior of its own or install a different callback; that still has to be checked. In such a case a held request would not be carried out when the bar rests, which is no worse than the loss we have now, and the next request made at rest would clear it.

A few things stay put on purpose. expandSheet still sets expandRequested even when there is no behavior, and collapseSheet still leaves it unchanged, so an upward scroll can reopen the bar after an ordinary collapse. The names and signatures of both methods are the same, so the activities calling them need no change. What they can notice is that a call made during a movement now takes effect after it. The comments on these methods and at the top of the class have to say so, because the one on expandSheet currently describes moving states as simply left alone and the others do not mention them.

A test should pin the sequence rather than only the final method calls. With a behavior whose state can be controlled, a collapse requested in state 2 must not call setState at once, and must call it with 4 once state 3 is reported. Two opposite requests during one movement should leave only the second in force. A request matching the resting position should cause no call at all, and neither should a later movement with no request behind it. Finally, the code 2 event sent during opening should end with the bar collapsed and isExpandRequested returning false.

@@ -5,7 +5,9 @@
  * setInitOnCreate(false) was called first. expandSheet sets the expandRequested flag, and
  * onWindowFocusChanged, attachScrollListener and onScrollDelta all check that flag. Once a
  * listener is attached to the view a subclass returns from getScrollTarget, scrolling down
- * collapses the bar and scrolling up reopens it. StatusEvent messages arrive only after
+ * collapses the bar and scrolling up reopens it. A request that arrives while the bar is being
+ * dragged or is settling is kept until the bar rests, and the newest such request wins.
+ * StatusEvent messages arrive only after
  * registerEventBus; they either attach that listener or clear the request and collapse the bar.
  */
 package cn.calroto.fszx.common.base;
@@ -41,6 +43,31 @@
      * setup; when setup is skipped, bottomSheetBehavior and audioPlayController stay null.
      */
     private boolean initOnCreate = true;
+    /**
+     * Value of pendingSheetState while no request is waiting. The states of BottomSheetBehavior
+     * start at 1, so 0 cannot be mistaken for one of them.
+     */
+    private static final int NO_PENDING_STATE = 0;
+    /**
+     * The position asked for while the bar was dragging or settling, either STATE_EXPANDED or
+     * STATE_COLLAPSED. A newer request overwrites it, and it is cleared once the bar rests.
+     */
+    private int pendingSheetState = NO_PENDING_STATE;
+    /**
+     * Tells when a movement of the bar is over, so that a request kept in the meantime can be
+     * carried out.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            applyPendingSheetState(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Positions along the way do not matter, only the state the bar comes to rest in.
+        }
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -99,7 +126,9 @@
             attachScrollListener();
         } else if (event.code == 2) {
             // Clearing the flag before collapsing makes onScrollDelta ignore later scrolls, so the
-            // bar stays down until expandSheet runs again.
+            // bar stays down until expandSheet runs again. No scroll can repeat this collapse, so
+            // it must not get lost: if the bar is still opening, collapseSheet keeps the request
+            // and the bar goes down as soon as it has come to rest.
             expandRequested = false;
             collapseSheet();
         }
@@ -162,6 +191,8 @@
         // Only mostly vertical movement counts: dx 5 with dy -40 expands the bar, while dx 30 with
         // dy 10, or any dy of 0, changes nothing.
         if (Math.abs(dy) > Math.abs(dx)) {
+            // The direction may change while the bar is still moving; the last direction then
+            // decides where the bar ends up.
             if (dy > 0) {
                 collapseSheet();
             } else if (dy < 0) {
@@ -186,33 +217,75 @@
             bottomSheetBehavior = BottomSheetBehavior.from(fragmentContainer);
             // A peek height of 0 leaves no part of the bar visible in the collapsed state.
             bottomSheetBehavior.setPeekHeight(0);
+            // Without this callback a request made during a movement would be kept but never
+            // carried out.
+            bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
         }
     }
     private boolean expandRequested;
     /**
-     * The flag is set even without a behavior. Expansion happens only from the collapsed state, so
-     * dragging or settling states are left alone.
+     * The flag is set even without a behavior. A collapsed bar expands at once; a bar that is
+     * dragging or settling finishes that movement first and expands afterwards if needed.
      */
     public void expandSheet() {
         expandRequested = true;
-        if (bottomSheetBehavior != null) {
-            // 4: 收起, 3: 展开
-            if (bottomSheetBehavior.getState() == 4) {
-                bottomSheetBehavior.setState(3);
-            }
-        }
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
      * Unlike expandSheet, this leaves expandRequested unchanged, so a later upward scroll can
-     * reopen the bar.
+     * reopen the bar. A bar that is dragging or settling collapses after that movement.
      */
     public void collapseSheet() {
-        if (bottomSheetBehavior != null) {
-            if (bottomSheetBehavior.getState() == 3) {
-                bottomSheetBehavior.setState(4);
-            }
-        }
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Moves a resting bar at once. While the bar is moving, the wanted state is only stored, and
+     * applyPendingSheetState picks it up when the movement is over.
+     */
+    private void requestSheetState(int wantedState) {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        int currentState = bottomSheetBehavior.getState();
+        if (isSheetMoving(currentState)) {
+            pendingSheetState = wantedState;
+            return;
+        }
+        // A request made at rest is newer than anything still stored.
+        pendingSheetState = NO_PENDING_STATE;
+        moveSheet(currentState, wantedState);
+    }
+
+    private void applyPendingSheetState(int currentState) {
+        if (pendingSheetState == NO_PENDING_STATE || isSheetMoving(currentState)) {
+            return;
+        }
+        int wantedState = pendingSheetState;
+        // Cleared before moving, because the movement started below is reported to the same
+        // callback and must not find the old request again.
+        pendingSheetState = NO_PENDING_STATE;
+        moveSheet(currentState, wantedState);
+    }
+
+    /**
+     * Only the changes from collapsed to expanded and back are made; any other pair, such as a bar
+     * that already rests in the wanted state, is left alone.
+     */
+    private void moveSheet(int restingState, int wantedState) {
+        boolean opening = restingState == BottomSheetBehavior.STATE_COLLAPSED
+                && wantedState == BottomSheetBehavior.STATE_EXPANDED;
+        boolean closing = restingState == BottomSheetBehavior.STATE_EXPANDED
+                && wantedState == BottomSheetBehavior.STATE_COLLAPSED;
+        if (opening || closing) {
+            bottomSheetBehavior.setState(wantedState);
+        }
+    }
+
+    private boolean isSheetMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
     }
     /**
      * 有当前音频时展开底部播放条，没有时收起
@@ -222,6 +295,8 @@
         if (audioPlayController == null) {
             return;
         }
+        // Also works while the bar is moving: a bar that is still opening when the item has gone
+        // collapses once it has come to rest.
         if (audioPlayController.getCurrentItem() != null) {
             expandSheet();
         } else {
